When choosing a new password, the user learns that the two entries differ only from a brief toast raised by the check on saving. The confirm field itself never says anything is wrong. Please have the confirm field show the mismatch while the user types: as soon as what is entered can no longer become the new password, and also when the user leaves the field with an incomplete repeat. The marker should clear once the entries agree again, whichever field is corrected, and an empty confirm field should stay unmarked. The check on saving and its message must stay as they are.

The two password fields are compared in one place only, the last branch of the check that sets judge to false and shows a toast reading 两次密码必须一致. Until that branch runs, the screen knows nothing about whether the entries agree. The focus listener on the confirm field only swaps its hint, and the hint disappears behind the text anyway. Once the toast fades, nothing on the screen marks the field that needs attention. Password fields usually mask their text, so a slip in the middle is hard for the user to find afterwards.

The natural carrier for the message is the confirm field's own error marker, which EditText already provides through setError. It needs no change to the layout, it stays attached to the field concerned, and passing null removes it. A separate label would need a new view in the layout, and disabling the save button would block the user without saying why. It would also make the existing toast unreachable, and I want that behaviour left alone.

Comparing for plain equality on every keystroke would be wrong, because every correct entry is unequal until its last character. While the confirm field has focus, I therefore ask whether the new password starts with what has been typed so far. Once the field has lost focus, the user is no longer in the middle of the entry, so full equality is the right question. An empty confirm field counts as agreeing in both states, since the user may simply not have reached it yet.

Take abcdef as the new password and abcx typed into the confirm field. Today nothing happens at the x, and the difference surfaces only when the save check reaches its equality branch. With the new rule, a, ab and abc are all prefixes and stay unmarked, and abcx sets the error at once. Deleting the x brings back abc and clears it. If the user instead stops at abc and moves to the other field, today only the hint is reset; with the new rule abc is not equal to abcdef, so the marker appears. Returning to the field removes it again, because abc is still a valid beginning.

The first field matters as much as the second. Someone can fill in both correctly and then go back and change the new password, which makes the confirmation stale. One text watcher on both fields covers this, and it has to be attached after both lookups because its callback reads both views. The focus listener needs the same recheck after its hint handling, for gaining and for losing focus, since the rule itself depends on focus and no text changes at that moment.

The message should be the same wherever the mismatch is reported, so I move the existing text into a constant that both the toast and the marker use. The wording does not change. The condition in the save check stays exactly as it is, and that check as a whole, with its two length branches, remains the only thing in this flow that sets judge. The marker is advice and never blocks anything, so if the platform hides it after a cursor key press, no decision is affected.

GetCodeActivity and NewFindPasswordActivity both refer to ResetPasswordActivity by class. Nothing they pass or rely on is touched, since the new method and the constant are private and onCreate keeps its shape. If the system restores the field contents after the activity is recreated, the watcher probably runs for each restored field, and the last run sees both texts, so the marker should settle correctly.

A test should pin down the boundary between the two rules: abc against abcdef is unmarked with focus and marked without it. It should also cover abcdefg against abcdef, which is marked in both states because the repeat is too long. Further cases are an emptied confirm field, which must clear the marker, and a change to the new password after a matching repeat, which must set it. Finally, saving two differing entries of acceptable length should still show the same toast as before.

@@ -8,6 +8,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
 	private EditText etReSetPass;// 重置密码
 	private EditText etSurePass;// 确认密码
 	private Button btnSavePass;// 保存密码
+
+	private static final String PASS_MISMATCH = "两次密码必须一致";
 
 	private JsonRequestProxy rqUpdate;
 	private SharedPreferences sp;
@@ -160,10 +164,48 @@
 				{
 					etSurePass.setHint("请再次输入新密码");
 				}
+				refreshSureError();
 
 			}
 		});
 		btnSavePass = (Button) findViewById(R.id.btnSaveResetPass);
+		// Attached once both fields are found, since a change in either can make them differ.
+		TextWatcher passWatcher = new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				refreshSureError();
+			}
+		};
+		etReSetPass.addTextChangedListener(passWatcher);
+		etSurePass.addTextChangedListener(passWatcher);
+	}
+
+	/**
+	 * Marks the confirm field when it disagrees with the new password. While it has focus, a
+	 * correct beginning is enough; after that the two must be equal. An empty field is not marked.
+	 */
+	private void refreshSureError()
+	{
+		String reset = etReSetPass.getText().toString();
+		String sure = etSurePass.getText().toString();
+		boolean agrees = etSurePass.hasFocus() ? reset.startsWith(sure)
+				: sure.length() == 0 || reset.equals(sure);
+		etSurePass.setError(agrees ? null : PASS_MISMATCH);
 	}
 
 	private void setClickLinstener()
@@ -209,7 +251,7 @@
 		} else if (!etReSetPass.getText().toString()
 				.equals(etSurePass.getText().toString()) && judge)
 		{
-			ToastFactory.showToast(this, "两次密码必须一致");
+			ToastFactory.showToast(this, PASS_MISMATCH);
 			judge = false;
 		}
 		return judge;
